When the loader itself finds that an image cannot be delivered, callers get a poor answer. An unknown android-drawable name always reaches onFailed with a null drawable, because nothing can ever set the failure placeholder the code already reads. A remote or relative path with no fetcher available only logs a warning: the callback is never called, and the request stays pending forever.

Callers need to be able to choose a failure drawable, either for the whole loader or for a single request. A load with no fetcher should report failure right away, the same way an unknown drawable does.

The loader has two failure paths that it handles itself, without the fetcher. The first is in loadLocal, which looks up an android-drawable name. When getIdentifier returns 0, getDrawable throws NotFoundException. The catch block then builds a drawable from placeholderRes if that field is non-zero and passes it to onFailed. The comment there already admits the weakness: placeholderRes is never assigned. So the failure drawable is always null, and the branch that uses it can never run. The second path is loadRemoteRequest when fetcher is null. It logs a warning and returns. Neither callback method is called, and the ImageRequestTarget created in load stays in pendingTargets.

Together these make failure handling uneven. A caller such as a view target that shows an error image on onFailed gets nothing useful from the first path. In the second path it never learns that anything happened. The init comment says loads without a fetcher are "only logged and dropped". That is accurate today, and it is the behaviour I want to change.

I will add two ways to choose the failure drawable. The first is a loader-wide one, set through a public setter, setFailurePlaceholder. Callers have to call it by that name, so the task may name it. I will pair it with a getter. The second is a per-request field on LoadOptions, failureRes, which defaults to 0. LoadOptions already carries per-request settings such as width, height, thumbnail and scaleFactor, and callers build it through ImageLoader.options(...), so one more public field fits that pattern. A non-zero failureRes wins over the loader-wide value, and 0 means "use the loader's placeholder". The existing field keeps its name, placeholderRes, and its meaning that 0 gives no drawable. For a caller that sets neither value, the unknown-drawable path still ends in onFailed(null), exactly as now.

I will put the choice of drawable in one private helper, failureDrawable(LoadOptions), so both failure paths resolve it the same way. The helper also fixes a smaller hazard in the current catch block. If placeholderRes pointed at a resource that does not exist, resources.getDrawable(placeholderRes) would throw a second NotFoundException from inside the catch. That would escape load entirely instead of reaching onFailed. Today this cannot happen, because the field is always 0, but once it can be set it becomes reachable. The helper catches that exception, logs with the same empty tag and Log.w call the file already uses, and returns null. The caller still hears of the failure, just without a drawable.

I considered leaving loadLocal's signature alone and reading only the loader-wide field there. But then the per-request override would work for one failure path and not the other, which is exactly the inconsistency I am trying to remove. So loadLocal gains a LoadOptions parameter, and the android-drawable branch in load passes the options it already holds. It is a private method, so no other file is affected.

For the missing-fetcher path, loadRemoteRequest needs the caller's LoadCallback. It only receives the ImageRequestTarget, and I do not want to depend on whatever methods that target exposes for reporting results. That class belongs to the fetcher response flow and is built from resources, the pending list, the url and the callback. Its reporting API would still have to be checked. Passing the callback explicitly is simpler and certain. Both loadRemote and loadRemoteRequest are private, so I add the parameter to both and update the two calls in load.

In the null-fetcher branch, the target is now removed from pendingTargets before onFailed is called. Nothing will ever report back for it, and the list is meant to hold only targets waiting on a result. The removal mirrors the android-drawable branch, which already takes its target out again. According to the existing note on createTarget, targets compare equal by url and callback, so remove drops the first equal entry. If the same url and callback are pending twice, a different but equal entry might go. The count still drops by exactly one and the remaining entries are indistinguishable, so that is harmless. The warning log stays as it is, and the method still returns without building an ImageRequest.

The callback in that branch now runs synchronously on the calling thread, before load returns. That matches the android-drawable path, which the loadLocal doc already describes as answering synchronously. Callers that already handle a synchronous onLoaded or onFailed from drawable loads are therefore not facing a new kind of timing. It is still a behaviour change that callers will notice: with no fetcher, onFailed now fires where before nothing did. The task names this explicitly.

Failures reported by the fetcher itself, for example a network error on an http url, go through ImageResponse and the ImageRequestTarget. This change does not touch that route. The ImageRequest fields sent to the fetcher stay the same: width, height, scaleFactor, thumbnail and scaleMethod. So no protocol with the fetcher changes, and the placeholder is not sent over it. The task is limited to the failures this loader detects on its own, and I keep the docs saying so.

Take the url "android-drawable://no_such_icon", with no drawable of that name, as a first example. Under the present lines, uri.getHost() is "no_such_icon", getIdentifier returns 0, getDrawable(0) throws, placeholderRes is 0, and onFailed(null) is called. Under the new lines, with no placeholder set anywhere, the result is the same onFailed(null). After setFailurePlaceholder(0x7f020010), onFailed receives the drawable for 0x7f020010. If the request's LoadOptions also has failureRes set to 0x7f020011, that resource's drawable is given instead.

As a second example, take "images/banner.png" with AppContext's fetcher null. Under the present lines, the path has no scheme, so it is resolved through resolveUri and handed to loadRemote. loadRemoteRequest logs and returns, pendingTargets ends one entry larger than before the call, and the callback hears nothing. Under the new lines, the same warning is logged, pendingTargets ends the same size as before the call, and onFailed is called once, with null or the chosen placeholder.

Some comments become false and need mending. In init, the remark that loads without a fetcher are only logged and dropped must now say they are logged and reported through onFailed. In the null-fetcher branch, the comment claiming neither callback is called and the target remains pending is replaced. In loadLocal, the comment that placeholderRes is never assigned goes away along with the inline lookup. The field gets a short doc explaining what 0 means and that a request's own resource wins.

Nothing else moves. The public load overloads, options, fetchCodeStatic, loadCode and release keep their signatures and behaviour, and the ScaleType ordinals are untouched. The ImageLoader(page) constructor call used when setting up a page still compiles and starts with no placeholder. The loaders that pass ScaleType.PHYSICAL build LoadOptions through options(...), and failureRes starts at 0 for them.

A test should pin down several things. With a stub host and no matching drawable, an android-drawable load calls onFailed exactly once, with null when nothing is configured. The loader-wide placeholder is used when set, and a request's failureRes overrides it. A placeholder pointing at a missing resource still yields onFailed(null) rather than an exception. With no fetcher, a relative or http path calls onFailed once and leaves pendingTargets no larger than it was.

@@ -48,11 +48,30 @@
      * arrives.
      */
     private List<ImageTarget> pendingTargets;
+
+    /**
+     * Drawable resource handed to onFailed when this loader itself detects a failure and the
+     * request names none of its own; 0 means no drawable is given.
+     */
     private int placeholderRes;
 
     public ImageLoader(ActivityCallback host) {
         this.host = host;
         init();
+    }
+
+    /**
+     * Sets the drawable resource given to onFailed for loads that fail inside this loader: an
+     * unknown android-drawable name, or a path that needs the fetcher when none is available.
+     * Pass 0 to give no drawable. A LoadOptions with its own failureRes takes precedence.
+     * Failures reported by the fetcher itself are not affected.
+     */
+    public void setFailurePlaceholder(int resId) {
+        this.placeholderRes = resId;
+    }
+
+    public int getFailurePlaceholder() {
+        return placeholderRes;
     }
 
 
@@ -83,6 +102,11 @@
         public Number height = 0;
         public boolean thumbnail = true;
         public float scaleFactor ;
+        /**
+         * Drawable resource given to onFailed if this loader cannot deliver the image itself;
+         * 0 uses the loader's failure placeholder.
+         */
+        public int failureRes = 0;
 
         public LoadOptions(String url) {
             this.url = url;
@@ -122,17 +146,17 @@
         // the callback directly, so they take it out again.
         ImageRequestTarget pendingTarget = createTarget(url, callback);
         if (url.startsWith("http")) {
-            loadRemoteRequest(uri, options, pendingTarget, scaleType);
+            loadRemoteRequest(uri, options, pendingTarget, callback, scaleType);
         } else {
             // A relative path has no scheme, so getScheme() returns null and the path is resolved
             // below.
             String scheme = uri.getScheme();
             if ("android-drawable".equals(scheme)) { //sys drawable
                 pendingTargets.remove(pendingTarget);
-                loadLocal(uri.getHost(), callback);
+                loadLocal(uri.getHost(), options, callback);
             } else {
                 uri = resolveUri(url, uri);
-                loadRemote(uri, options, pendingTarget, scaleType);
+                loadRemote(uri, options, pendingTarget, callback, scaleType);
             }
         }
     }
@@ -148,9 +172,10 @@
 
     /**
      * Answers synchronously on the calling thread. getIdentifier returns 0 for an unknown name,
-     * and getDrawable(0) throws NotFoundException, so a missing drawable ends in onFailed.
-     */
-    private void loadLocal(String name, LoadCallback callback) {
+     * and getDrawable(0) throws NotFoundException, so a missing drawable ends in onFailed with the
+     * failure drawable chosen for the request.
+     */
+    private void loadLocal(String name, LoadOptions options, LoadCallback callback) {
         Resources resources = host.getContext().getResources();
         try {
             int id = resources.getIdentifier(name, "drawable",
@@ -158,9 +183,24 @@
             Drawable drawable = resources.getDrawable(id);
             callback.onLoaded(drawable);
         } catch (Resources.NotFoundException e) {
-            // placeholderRes is never assigned here, so it stays 0 and no drawable is given.
-            Drawable drawable = placeholderRes != 0 ? resources.getDrawable(placeholderRes) : null;
-            callback.onFailed(drawable);
+            callback.onFailed(failureDrawable(options));
+        }
+    }
+
+    /**
+     * The request's own failureRes wins over the loader-wide placeholder. A resource that cannot
+     * be found gives null instead of throwing out of the failure path.
+     */
+    private Drawable failureDrawable(LoadOptions options) {
+        int res = options != null && options.failureRes != 0 ? options.failureRes : placeholderRes;
+        if (res == 0) {
+            return null;
+        }
+        try {
+            return host.getContext().getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            Log.w("", "failure placeholder not found: " + res);
+            return null;
         }
     }
 
@@ -180,7 +220,7 @@
     private void init() {
         pendingTargets = new ArrayList<ImageTarget>();
         // The fetcher is read from the AppContext singleton once; if it is null, image loads are
-        // only logged and dropped.
+        // logged and reported to onFailed at once.
         fetcher = AppContext.get().getFetcher();
     }
 
@@ -189,11 +229,13 @@
     }
 
 
-    private void loadRemoteRequest(Uri uri, LoadOptions options, ImageRequestTarget target, ScaleType scaleType) {
+    private void loadRemoteRequest(Uri uri, LoadOptions options, ImageRequestTarget target, LoadCallback callback, ScaleType scaleType) {
         if (fetcher == null) {
             Log.w("", "loadr remote image failed, no BitmapFetcher found！");
-            // Returning here calls neither callback method, and the target remains in
-            // pendingTargets.
+            // Nothing will report back for this target, so it leaves pendingTargets and the
+            // callback hears of the failure synchronously.
+            pendingTargets.remove(target);
+            callback.onFailed(failureDrawable(options));
             return;
         }
 
@@ -264,7 +306,7 @@
     }
 
 
-    private void loadRemote(Uri uri, LoadOptions options, ImageRequestTarget target, ScaleType scaleType) {
-        loadRemoteRequest(uri, options, target, scaleType);
+    private void loadRemote(Uri uri, LoadOptions options, ImageRequestTarget target, LoadCallback callback, ScaleType scaleType) {
+        loadRemoteRequest(uri, options, target, callback, scaleType);
     }
 }
